When a user picks a house and the call that tells the server about it fails, the phone already shows the new house while the server stays on the old one, and nothing ever puts that right. A choice that did not get through should be submitted again the next time houses or ads are loaded, followed by the usual steps after a successful choice, as far as that caller allows. Ads must still load if the retry fails. A newer choice replaces the unsent one, and a house missing from a non-empty list is forgotten.

The weak spot is in selectCell. By the time it runs, the chosen house is already written to the "app" preferences, APP.houseChanged is true, and the only thing left is to send cell_id through nHttpClient.selCell. Its success branch requests the community config, fetches ads and posts event 1. Its faile branch is empty. A failed call therefore leaves the phone believing in one house and the server in another.

Nothing in these lines recovers from that. The getData success path ends with callback.success(houseItems), and getAD goes directly to nHttpClient.getADList. Neither knows that an earlier selection was lost, so the user would have to pick the same house again to trigger another selCell, without any hint that this is needed.

One answer would be to roll the preferences back when the call fails. I decide against it. The old values are already overwritten, and a_user_id, door_bell_msg_list and call_number are cleared, so an honest rollback would need a snapshot of all of it. It would also undo a choice the user made deliberately just because the network was bad for a moment. Finishing the choice later suits the intent better.

An immediate retry inside faile is the other obvious option, but a connection that has just failed is likely to fail again, and a loop needs limits and delays. Loading houses or ads is a natural moment: the app is talking to the server anyway, and both results matter in relation to the selected house. So I hook the resend into getData and getAD.

The fact that a choice is unconfirmed has to outlive the object. MainActivity and JpushReceiver each call getAD on a new ChooseHouseModel, so an instance field would be lost on them. I store the cell id under its own key, pending_cell_id, in the same "app" preferences. The existing keys keep their names and meaning, and the request to the server is the same selCell call as before.

I write that key only when the call fails, not before sending. Marking it up front would also cover the process dying mid-request, but then a getData or getAD that happens while a perfectly healthy selCell is in flight would send a second one. Marking on failure means that a choice which works the first time produces exactly the same calls as today.

Overlapping choices need care. Suppose the user picks cell "7", then cell "12", and the failure for "7" arrives last. The saved cell_id is "12" by then, so faile compares its own id with the saved one and records nothing. Likewise success removes the mark only when it carries the same id, so a late success for "7" cannot wipe out a pending "12". Saving any new house clears the mark first, because the new choice supersedes the old one.

Take a concrete run: the user picks cell "12" and selCell fails. With the present lines cell_id is "12", faile does nothing, and a later getData that returns cells "7" and "12" only hands the items to the callback. With the new lines faile stores "12" as pending, the same getData hands over the items and then sends selCell with "12", and on success the mark disappears and the community config, ads and event 1 follow.

If that later list holds only "7" and "9", the house is probably no longer available to this account. Sending "12" would be pointless, so the mark is dropped. An empty list is different, since getData puts an empty list in place of a missing one, and I do not want an odd reply to erase a real choice. In that case the mark simply stays for the next load.

For getAD the caller's expectation is that ads get fetched. With no pending cell it goes straight to the list request, as it does now. With a pending cell it sends selCell first, so that the ads are probably the ones for the right house, and fetches them afterwards. If the resend fails, the ads are still requested, so the caller is never worse off than today apart from the extra round trip. The getData resend does not fetch ads on failure, because nobody asked for ads there.

To avoid going round in circles I move the present body of getAD into a private requestAdList, and the code that follows a selection calls that instead of getAD. Otherwise a failed resend that falls back to getAD would find the mark again and keep sending. The public signature of getAD stays as it is, so both callers compile unchanged.

There is one limit to accept. requestCommunityConfig does its work only when activity is set, and a fresh model used just for getAD has none. A choice confirmed by that route therefore fetches ads and posts event 1 but does not request the community config. I do not want to pass the application context there without knowing what PropertyRequest does with it, so the guard stays and its comment says so. Whether the config is also loaded elsewhere still has to be checked.

The pending id is used only while it equals the saved cell_id. If some other part of the program replaces the saved house, an old mark then has no effect. I also rely on ReadSharedPerference giving an empty value or null for a key that was never written; that is probably so, but it should be confirmed, since TextUtils.isEmpty is what decides whether there is anything to resend.

A test should pin down that a failed selection followed by getData sends the same cell once more, and that after a success the next load sends nothing. It should also check that getAD reaches getADList exactly once whether the resend succeeds or fails, that a late failure for an older choice leaves no mark, and that a non-empty list without the cell clears it. A plain getAD with no mark must make no selCell call at all.

@@ -4,7 +4,9 @@
  * because it fills houseItems, activity and the token field that setDefaultHouse and selectCell
  * rely on. Choosing a house runs a fixed chain: write the house to the "app" preferences, then
  * call selCell on the server. On success it requests the community config, fetches the ad list and
- * posts event 1. getAD keeps ads in the database and removes those the server no longer lists. It
+ * posts event 1. On failure the cell id is kept as unconfirmed and the next getData or getAD sends
+ * it again; a success then runs the same steps, except that the community config needs an activity.
+ * getAD keeps ads in the database and removes those the server no longer lists. It
  * downloads missing image files through AdFileConsumer.
  */
 package com.torrovia.doorbellphone.ad.request;
@@ -42,6 +44,12 @@
 import com.torrovia.doorbellphone.callback.HttpResultCallback;
 
 public class ChooseHouseModel implements HouseChooseContract {
+    /**
+     * Key in the "app" preferences holding the cell id of a choice the server has not confirmed. It
+     * is kept there rather than in a field because getAD is also called on fresh instances.
+     */
+    private static final String PENDING_CELL_KEY = "pending_cell_id";
+
     private GetCellListBean.ListBean defaultHouse = null;
     /**
      * Rebuilt on each getData success, with the item matching the saved house at index 0;
@@ -95,6 +103,8 @@
                 }
 
                 callback.success(houseItems);
+                // After the callback, so a house chosen inside it replaces the unconfirmed one.
+                resendPendingCell(list);
 
             }
         }));
@@ -186,12 +196,15 @@
         AppUtils.clearSpecialPerfssences("app", "a_user_id");
         AppUtils.clearSpecialPerfssences("app", "door_bell_msg_list");
         AppUtils.clearSpecialPerfssences("app","call_number");
+        // A new choice replaces an older one that never reached the server.
+        AppUtils.clearSpecialPerfssences("app", PENDING_CELL_KEY);
         APP.houseChanged=true;
         selectCell();
     }
     /**
-     * Runs only after selCell succeeds, so it reads the community_id that saveHouseConfig has just
-     * written.
+     * Runs only after selCell succeeds, so it reads the community_id that saveHouseConfig wrote for
+     * the chosen house. It does nothing when getData has not supplied an activity, which is the case
+     * when an unconfirmed house is resent by getAD on a fresh instance.
      */
     private void requestCommunityConfig() {
         if (activity != null) {
@@ -204,27 +217,99 @@
     private void selectCell() {
         // cell_id is read back from preferences, written by saveHouseConfig moments before.
         String cell_id = AppUtils.ReadSharedPerference("app", "cell_id");
-        nHttpClient.selCell(token, cell_id, new NHttpResponseHandlerCallBack(activity, new HttpResultCallback() {
+        sendCell(token, cell_id, activity, false);
+    }
+
+    /**
+     * Returns the unconfirmed cell id, or null when there is none or when it no longer matches the
+     * saved house.
+     */
+    private String readPendingCell() {
+        String pending = AppUtils.ReadSharedPerference("app", PENDING_CELL_KEY);
+        if (TextUtils.isEmpty(pending)) {
+            return null;
+        }
+        if (!pending.equals(AppUtils.ReadSharedPerference("app", "cell_id"))) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the unconfirmed cell again if the account still has it, otherwise forgets it. An empty
+     * list proves nothing, because getData also uses one in place of a missing list, so the cell is
+     * kept in that case.
+     */
+    private void resendPendingCell(List<GetCellListBean.ListBean> list) {
+        String pending = readPendingCell();
+        if (pending == null || list.isEmpty()) {
+            return;
+        }
+        for (GetCellListBean.ListBean listBean : list) {
+            if (pending.equals(listBean.getCellId())) {
+                LogUtil2.i("ChooseHouseModel", "重新提交未确认的房屋");
+                sendCell(token, pending, activity, false);
+                return;
+            }
+        }
+        AppUtils.clearSpecialPerfssences("app", PENDING_CELL_KEY);
+    }
+
+    /**
+     * Tells the server which cell is selected and remembers the cell as unconfirmed if that fails.
+     * fetchAdsOnFailure is set by getAD, whose caller wants ads whatever happens to the cell.
+     */
+    private void sendCell(final String token, final String cellId, final Context context, final boolean fetchAdsOnFailure) {
+        nHttpClient.selCell(token, cellId, new NHttpResponseHandlerCallBack(context, new HttpResultCallback() {
             @Override
             public void faile() {
+                // A late failure of an older choice must not be recorded over the current house.
+                if (TextUtils.equals(cellId, AppUtils.ReadSharedPerference("app", "cell_id"))) {
+                    AppUtils.SharedPerferencesCreat("app", PENDING_CELL_KEY, cellId);
+                }
+                if (fetchAdsOnFailure) {
+                    requestAdList(token, context);
+                }
             }
             
 
             @Override
             public void success(CommonBean data) {
+                // Only this cell is confirmed; a different unconfirmed one stays recorded.
+                if (TextUtils.equals(cellId, AppUtils.ReadSharedPerference("app", PENDING_CELL_KEY))) {
+                    AppUtils.clearSpecialPerfssences("app", PENDING_CELL_KEY);
+                }
                 requestCommunityConfig();
-                getAD(token,activity);
+                requestAdList(token, context);
                 EventBusHelper.post(EventBusHelper.EventMessage.build(1));
             }
         }));
     }
 
     /**
-     * Set only by the inline assignment in getData; getAD's own token parameter shadows it inside
-     * that method.
+     * Set only by the inline assignment in getData; the token parameters of sendCell, getAD and
+     * requestAdList shadow it inside those methods.
      */
     String token = null;
+
+    /**
+     * Fetches the ads. If the last chosen house is still unconfirmed it is sent first, so that the
+     * list is requested after the server knows the house; the ads are requested either way.
+     */
     public void getAD(String token, final Context context) {
+        String pending = readPendingCell();
+        if (pending == null) {
+            requestAdList(token, context);
+        } else {
+            sendCell(token, pending, context, true);
+        }
+    }
+
+    /**
+     * Requests the ad list without looking at the unconfirmed cell, so sendCell can call it without
+     * starting another resend.
+     */
+    private void requestAdList(String token, final Context context) {
         nHttpClient.getADList(token,new NHttpResponseHandlerCallBack(context, new HttpResultCallback() {
             @Override
             public void faile() {
